When one of the client checks in this test class goes wrong, the failure usually says nothing useful. A particle or entity renderer type with no registered factory shows up as a bare NullPointerException. A particle that never dies quietly comes back as 999 ticks. A missing sound play becomes an index-out-of-bounds error. A reflective field lookup reports only the field's name.

Each of these should fail with a message that names the type, class, field or recorded sounds involved. Someone breaking the mod's client wiring should then be able to tell from the failure what went missing. No existing check may be loosened.

This test class drives the mod's client side through a handful of helpers. Those helpers fetch factories from registries, tick particles, read private fields and index recorded sounds. Almost all of them assume the thing they reach for is there. When that assumption breaks, the test still fails, but the JVM writes the message, and that message points at the helper rather than at the missing piece of the mod.

Take the generic `particle` helper first. It casts `ParticleFactoryRegistry.getInstance().factories().get(type)` to a pending factory and immediately calls `pending.create(SPRITES)`. If the mod stops registering a factory for one of its particle types, `pending` is null and the failure is a NullPointerException inside the helper. Nothing in it says which particle type was at fault, and the particle test builds about ten of them in a row. I want an `assertNotNull` on `pending` whose message carries the type, placed before the factory is used. The `renderer` helper has the same shape: it casts `EntityRendererRegistry.factories().get(type)` and calls `create` on it directly. I give it the same guard, naming the entity type.

`frame` casts the particle to `class_4003` to read `field_17886`. Its comment already admits that a particle of another kind throws ClassCastException there. That message names both classes but does not say what the test expected. I prefer an explicit `instanceof` check that fails saying a sprite-picking particle was expected and which class turned up. The happy path stays the same: for a `class_4003` the check passes and the same value is read.

`life` is the quietest of the helpers. It ticks while `method_3086` reports the particle alive and stops at 1000 calls so the test cannot hang. If the particle never dies, the loop ends with `ticks` at 1000 and the helper returns 999, which looks like a real lifetime. Callers then compare that number against their expectations. For example, `assertEquals(16, life(big))` would report "expected 16 but was 999". That reads like a wrong lifetime rather than a particle that never expires, and the vapour check would say "vapour lives 80 to 129 ticks, not 999". I want the helper itself to fail once the loop exits with the particle still alive, and to name the particle's class in the message.

The boundary needs care. A particle that dies on exactly the 1000th call leaves `method_3086` false, so it still returns 999 as before. A particle already dead on entry never enters the loop, so `method_3086` is false and it still returns -1. Only the case where the cap cut the loop off turns into a failure. I update the comment so it no longer claims only that the cap prevents a hang.

`field` uses `getDeclaredField` on the owner's runtime class. Its comment explains that inherited fields are not found. When a name is wrong or the field lives in a superclass, the NoSuchFieldException message is just the bare name, for example "model". The bell check calls it twice in one expression, first for "model" on the renderer and then for "bell" on the model. A bare "bell" does not say which object was searched or what that class does declare. I catch NoSuchFieldException and throw a new one naming the owner's class and listing its declared field names, with the original exception set as the cause through `initCause`. It stays a NoSuchFieldException, so the `throws ReflectiveOperationException` clause and the test method signatures need no change. I build the list with a plain loop into an `ArrayList`, which the file already imports, so no new import is needed.

The staff explosion test indexes `client.sounds` at 0, 1, 2 and 3. The `sounds` field comment says so openly: tests index it on the assumption that each explosion plays exactly one sound. Only the first explosion's count is asserted. If the second explosion plays nothing, `client.sounds.get(1)` throws "Index 1 out of bounds for length 1". That reads as a test bug rather than a missing sound play. The first count, `assertEquals(1, client.sounds.size())`, also carries no message, so a doubled play (staff sound plus plain sound) would show only "expected 1 but was 2".

I could add a size assertion before each `get(n)` in the test body. But that repeats the same guard three times, and the fourth index still needs it too. A small accessor on `ClientWorld` that returns the n-th recorded sound, or fails listing every recorded `Sound`, keeps the check in one place. The records already print their sound and coordinates, so the list is a readable diagnosis. I place it next to the `sounds` field, because that comment describes the indexing and has to change anyway: tests now index through the accessor instead of `get(0)`, `get(1)` and so on.

For example, if the second explosion plays nothing, the present lines fail with the index error above. With the accessor, the failure reads "expected at least 2 sound plays, but the client recorded [Sound[sound=…, x=…, y=…, z=…]]" with the one recorded entry. In the passing case `sound(1)` returns exactly what `sounds.get(1)` returned, so the assertions compare the same values.

In the same test I also give each assertNotEquals except the last-particle read a message saying which explosion it guards: the one after the mark is used up, the one beside a mark 3 blocks away, and the one after a mark has expired. A failure there then says which case let the staff sound through, not only that two sounds were unexpectedly equal. The first size check gains a message that includes `client.sounds`.

There is also `client.particles.get(1)`. It assumes the first explosion left exactly one particle, although only `spawnsAt` of the soul explosion was counted. I keep that check as it is, but put an assertion with a message in front of it requiring at least two recorded particles. A missing particle then fails with the recorded list rather than an index error. I do not touch the last-particle read, because the comment there explains why it takes the last entry.

I deliberately do not assert that the charge's motion reached zero after its tick loop. Nothing here shows that hitting the Craven zeroes the motion rather than removing the entity some other way, so such a check could fail for the wrong reason. I also leave the `assertNotNull(particle(...))` calls for the echo sparkle and soul blast alone. The new guard sits on the factory, not on what it builds, so those checks still mean what they meant.

None of this changes what a passing run checks. Every existing assertion keeps its expected value. The only new failures are cases that already failed in a less readable way, plus the immortal-particle case, which could previously slip through as 999 only where no caller bounded the result. A test of the guards themselves is not worth adding here. What matters is that the messages mention the type, the class, the field name, or the recorded sounds and particles, and each new line does.

@@ -123,10 +123,21 @@
     /** The client's world; it notes the sounds it plays and the particles it adds. */
     static final class ClientWorld extends class_638 {
         /**
-         * The sound override fills this in call order, one entry per play; tests index it (get(0),
-         * get(1), ...) on the assumption that each explosion plays exactly one sound.
+         * The sound override fills this in call order, one entry per play; tests index it through
+         * sound(0), sound(1), ... on the assumption that each explosion plays exactly one sound.
          */
         final List<Sound> sounds = new ArrayList<>();
+
+        /**
+         * Returns the play recorded at this position in call order. When fewer plays were recorded
+         * it fails with the whole list, so a missing play reads as such rather than as an index
+         * error.
+         */
+        Sound sound(int index) {
+            assertTrue(index < sounds.size(),
+                    "expected at least " + (index + 1) + " sound plays, but the client recorded " + sounds);
+            return sounds.get(index);
+        }
         /**
          * Both particle overrides fill this; nothing enters the world, so recorded particles never
          * tick and only their effect and position are kept.
@@ -237,8 +248,10 @@
     private static <T extends class_2394> class_703 particle(class_2396<?> type, T effect, class_638 world, double vx, double vy, double vz) {
         // Fetches the pending factory held for the type and hands it SPRITES, then creates the
         // particle at (0.5, 70, 0.5) with the given velocity. The cast is unchecked, so an effect
-        // of the wrong class for the type would only show up inside the factory.
+        // of the wrong class for the type would only show up inside the factory. A type with no
+        // registered factory fails here with its name rather than a NullPointerException.
         var pending = (ParticleFactoryRegistry.PendingParticleFactory<T>) ParticleFactoryRegistry.getInstance().factories().get(type);
+        assertNotNull(pending, "no particle factory is registered for " + type);
         return pending.create(SPRITES).method_3090(effect, world, 0.5, 70, 0.5, vx, vy, vz);
     }
 
@@ -249,8 +262,10 @@
     }
 
     private static String frame(class_703 particle) {
-        // Reads the value SPRITES last handed out; a particle that is not a class_4003 throws
-        // ClassCastException here.
+        // Reads the value SPRITES last handed out; a particle that is not a class_4003 fails here
+        // with its class name instead of a ClassCastException.
+        assertTrue(particle instanceof class_4003,
+                "expected a sprite-picking particle, got " + particle.getClass().getName());
         return String.valueOf(((class_4003) particle).field_17886);
     }
 
@@ -258,11 +273,13 @@
     private static int life(class_703 particle) {
         int ticks = 0;
         // Keeps ticking while method_3086 still reports the particle alive and counts every call;
-        // the cap of 1000 calls keeps a particle that never dies from hanging the test.
+        // the cap of 1000 calls keeps a particle that never dies from hanging the test, and such a
+        // particle fails here rather than passing off 999 as its lifetime.
         while (particle.method_3086() && ticks < 1000) {
             particle.method_3070();
             ticks++;
         }
+        assertFalse(particle.method_3086(), particle.getClass().getName() + " is still alive after " + ticks + " ticks");
         // The last counted call is the one that killed it, so subtracting one gives the ticks it
         // survived. A particle that dies on its 16th tick returns 15, and one already dead returns
         // -1.
@@ -348,8 +365,10 @@
     @SuppressWarnings("unchecked")
     private static <T extends class_1297> class_897<T> renderer(net.minecraft.class_1299<T> type) {
         // Each call builds a new renderer from the factory registered for the type, with its own
-        // fresh Items.
-        return ((class_5617<T>) EntityRendererRegistry.factories().get(type)).create(entityContext(new Items()));
+        // fresh Items; a type with no registered factory fails with its name.
+        var factory = (class_5617<T>) EntityRendererRegistry.factories().get(type);
+        assertNotNull(factory, "no entity renderer is registered for " + type);
+        return factory.create(entityContext(new Items()));
     }
 
     private static List<Float> pose(class_630 root) {
@@ -363,9 +382,21 @@
 
     private static Object field(Object owner, String name) throws ReflectiveOperationException {
         // Looks only at the owner's own runtime class, because getDeclaredField does not search
-        // superclasses, so an inherited field throws NoSuchFieldException; setAccessible lets
-        // private fields be read.
-        Field f = owner.getClass().getDeclaredField(name);
+        // superclasses, so an inherited field throws NoSuchFieldException, whose message names the
+        // owner's class and the fields it does declare; setAccessible lets private fields be read.
+        Field f;
+        try {
+            f = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            List<String> declared = new ArrayList<>();
+            for (Field d : owner.getClass().getDeclaredFields()) {
+                declared.add(d.getName());
+            }
+            NoSuchFieldException named = new NoSuchFieldException(
+                    owner.getClass().getName() + " declares no field '" + name + "'; it declares " + declared);
+            named.initCause(e);
+            throw named;
+        }
         f.setAccessible(true);
         return f.get(owner);
     }
@@ -401,20 +432,23 @@
         new class_1927(client, null, at.field_1352, at.field_1351, at.field_1350, 0.0F, false, class_1927.class_4179.field_18685).method_8350(true);
         // Exactly one sound and one matching particle: the mark replaced the plain effects rather
         // than adding the staff ones on top of them.
-        assertEquals(1, client.sounds.size());
-        assertSame(AncestralSounds.STAFF_EXPLOSION, client.sounds.get(0).sound());
-        assertEquals(1, client.spawnsAt(AncestralParticles.SOUL_EXPLOSION, at.field_1352, at.field_1351, at.field_1350));
+        assertEquals(1, client.sounds.size(), "the marked explosion plays one sound, not the plain one as well: " + client.sounds);
+        assertSame(AncestralSounds.STAFF_EXPLOSION, client.sound(0).sound(), "the marked explosion plays the staff sound");
+        assertEquals(1, client.spawnsAt(AncestralParticles.SOUL_EXPLOSION, at.field_1352, at.field_1351, at.field_1350),
+                "the marked explosion spawns one soul explosion at the spot: " + client.particles);
 
         // the mark was used up
         new class_1927(client, null, at.field_1352, at.field_1351, at.field_1350, 0.0F, false, class_1927.class_4179.field_18685).method_8350(true);
-        assertNotEquals(AncestralSounds.STAFF_EXPLOSION, client.sounds.get(1).sound());
-        assertNotEquals(AncestralParticles.SOUL_EXPLOSION, client.particles.get(1).effect());
+        assertNotEquals(AncestralSounds.STAFF_EXPLOSION, client.sound(1).sound(), "a used-up mark must not swap the second explosion's sound");
+        assertTrue(client.particles.size() > 1, "expected the second explosion to add a particle, but the client recorded " + client.particles);
+        assertNotEquals(AncestralParticles.SOUL_EXPLOSION, client.particles.get(1).effect(),
+                "a used-up mark must not swap the second explosion's particle");
 
         // a mark 3 blocks away does not match
         ServerPlayNetworking.send(player, new StaffExplosionMarkPayload(at.method_1031(3, 0, 0)));
         clientTicks(1);
         new class_1927(client, null, at.field_1352, at.field_1351, at.field_1350, 0.0F, false, class_1927.class_4179.field_18685).method_8350(true);
-        assertNotEquals(AncestralSounds.STAFF_EXPLOSION, client.sounds.get(2).sound());
+        assertNotEquals(AncestralSounds.STAFF_EXPLOSION, client.sound(2).sound(), "a mark 3 blocks away must not swap the sound");
 
         // a mark a second old has expired
         ServerPlayNetworking.send(player, new StaffExplosionMarkPayload(at.method_1031(0, 0, 10)));
@@ -424,7 +458,7 @@
         // the one-second limit.
         Thread.sleep(1050);
         new class_1927(client, null, at.field_1352, at.field_1351, at.field_1350 + 10, 0.0F, false, class_1927.class_4179.field_18685).method_8350(true);
-        assertNotEquals(AncestralSounds.STAFF_EXPLOSION, client.sounds.get(3).sound());
+        assertNotEquals(AncestralSounds.STAFF_EXPLOSION, client.sound(3).sound(), "an expired mark must not swap the sound");
         // Reads the last particle rather than a fixed index, because the earlier explosions'
         // particle counts are not all asserted.
         assertNotEquals(AncestralParticles.SOUL_EXPLOSION, client.particles.get(client.particles.size() - 1).effect());
